The poison gas block forwards entity walk and collide events to their procedures, but neither procedure is told the block state. The procedures get only the entity, the coordinates and the world. Any procedure logic that depends on the gas block's state therefore has no reliable way to see it. Both procedures should receive the block state under the usual "blockstate" key, next to the existing keys. The existing keys and their values must stay exactly as they are, so current procedure logic keeps working unchanged.

Today both overridden callbacks in CustomBlock do the same thing. Each runs the superclass version, then builds a map through the private static helper dependencies(world, pos, entity) and hands it to its procedure. The map holds five entries: "entity", "x", "y", "z" and "world". The class header says outright that neither callback passes the block state on. That is the gap. The collide callback, func_196262_a, even receives a BlockState parameter and throws it away. The walk callback, func_176199_a, has no state parameter at all.

This matters because these procedures are where the gas has its effect. A procedure that wants to react to the block it was triggered by has only the coordinates to go on. It could look the state up itself from "world", x, y and z. But then every procedure repeats that work, and the collide procedure would re-read something its caller already held. The natural place to supply the state is the one helper that both callbacks already share. The comment above the collide call warns that a key change in dependencies affects both procedures. Here that sharing is exactly what I want: one new parameter and one new put, and both maps gain the same key.

I give dependencies a leading BlockState parameter and have it put the state under "blockstate". I keep the other five puts in their current order and with their current values. Insertion order in a HashMap has no meaning anyway, but leaving those lines alone keeps the change easy to follow. The collide callback simply passes its own state argument through.

The walk callback is the awkward one. Its signature gives no state, so I read it from the world with world.func_180495_p(pos), the world's block-state lookup. When the engine calls this block's walk callback, the block at pos should be this gas block, so the lookup should return this block's state. The super call runs first, as it does now. The default walk behaviour in Block probably does nothing that changes the world, so the state read afterwards should still be the gas. I still want to check that for the superclass version used here. If something did replace the block in between, the procedure would see what is really at pos now. That is arguably more honest than an assumed state.

I considered two alternatives. One keeps the old three-argument helper and adds a second overload that takes the state. But then one callback could easily keep calling the old helper, the two maps would drift apart, and the shared-layout promise in the comment would quietly break. The other passes the state only in the collide map, since that is the callback that already has one. That leaves the walk procedure as blind as before, and the header would still have to admit that one callback omits the state. A single helper signature that both callbacks must fill keeps the two maps identical in shape.

Take an entity colliding with the gas at (3, 70, 8). Today the collide procedure gets entity, x=3, y=70, z=8 and world, five entries. Afterwards it gets the same five entries with the same values, plus "blockstate" set to the state the engine passed in. This block declares no properties, so that should be its default state. A walk event at the same position gives the same six entries, with the state read from the world at (3, 70, 8). The map is still built fresh per call, so one callback never sees another call's state, just as the helper's javadoc promises for the other values.

Compatibility is straightforward. The procedures probably pull the keys they need by name and ignore any others, so an extra key should not disturb existing logic. The change a caller would notice is that each procedure's map now has six entries instead of five. The public static block field, the registry name "poisongas", the block properties and the two callback signatures stay as they are. Code elsewhere in the program that reads PoisonGasBlock.block is untouched. The helper is private, so changing its parameter list affects only these two call sites.

Some comments become false and must change. The class header's last sentence has to say that both callbacks now pass the block state, and that the walk callback reads it from the world. The helper's javadoc should list the new key next to the coordinate example. I add a short comment at the walk lookup to explain why that callback reads the state while the other receives it.

A test should fire each callback on a gas block at a known position and capture the map the procedure receives. It should assert that "blockstate" is present and equals the gas block's state. It should also assert that entity, x, y, z and world still carry exactly the values they do now. One more case should check that two calls at different positions give independent maps.

@@ -1,8 +1,9 @@
 /*
  * Defines a gas block registered as poisongas, its block item, and forwarding of two entity
  * callbacks to procedures. Each callback runs its superclass version first, then passes a freshly
- * built map of the entity, the block's coordinates and the world to its own procedure. Neither
- * callback passes the block state on.
+ * built map of the block state, the entity, the block's coordinates and the world to its own
+ * procedure. The collide callback passes the state it is given; the walk callback, which is given
+ * none, reads the state at its position from the world.
  */
 package net.mcreator.ancientgems.block;
 
@@ -53,23 +54,27 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			PoisonGasEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(world, pos, entity));
+			// This callback is not handed a state, so it reads the one at pos from the world.
+			BlockState state = world.func_180495_p(pos);
+			PoisonGasEntityWalksOnTheBlockProcedure.executeProcedure(dependencies(state, world, pos, entity));
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			super.func_196262_a(state, world, pos, entity);
 			// Both callbacks share one map layout through dependencies, so a key change there
-			// affects both procedures.
-			PoisonGasEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(world, pos, entity));
+			// affects both procedures. The state given here is passed on as it is.
+			PoisonGasEntityCollidesInTheBlockProcedure.executeProcedure(dependencies(state, world, pos, entity));
 		}
 
 		/**
 		 * Builds a new map per call, so one callback never sees values from another call. For
-		 * example, a block at (3, 70, 8) yields x=3, y=70, z=8.
+		 * example, a block at (3, 70, 8) yields x=3, y=70, z=8, and the block state is stored under
+		 * blockstate.
 		 */
-		private static Map<String, Object> dependencies(World world, BlockPos pos, Entity entity) {
+		private static Map<String, Object> dependencies(BlockState state, World world, BlockPos pos, Entity entity) {
 			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("blockstate", state);
 			dependencies.put("entity", entity);
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
